The seek gesture tests leave two gaps. The only drag that releases inside the video goes to the right. Backward seeking is only checked where the target is clamped to 0, and that check never releases the finger. At both bounds the tests read the overlay's target but never check where playback lands on release. A release that seeked past the duration or below zero would go unnoticed. The tests should also pin down a leftward drag that stays inside the video, and the position reached on release at both ends.

Today one test covers a sideways drag that is released inside the video: it drags right across half the width from the start of a 600000 ms video. It reads the overlay and then checks that the UP moves the shadow VideoView to the shown target. The other seek test, seekTargetsStayWithinTheVideo, works only at the bounds. It starts at 500000 and drags right by eight tenths of the width, then asserts a target of 600000 and sends an UP. After that it checks nothing about the position. It then makes two leftward drags with no UP between them and asserts the back icon and a target of 0. No UP follows.

So the release path is tested in only one direction and away from the bounds. The endDrag seek could use an unclamped value while getTargetProgress reports a clamped one, and these tests would not catch it. From 500000 the first drag asks for 480000 more, which would be 980000 unclamped. The current lines accept any position after that UP. Nothing at all checks a backward seek that lands strictly inside the video.

I want three checks. After the first UP in the bound test, the position should be 600000 and the overlay hidden. At the end of that test, an UP should bring the position to 0 and hide the overlay. A separate test should drag left from the middle of the video and release there.

The existing comment says no UP separates the two leftward drags. It stays true, because the new UP comes only after both drags and after the target-0 assertion. I keep that assertion before the release, so the mid-gesture check the test already makes is unchanged. Only new assertions follow it. In no way does any existing check become looser.

For the new test I start from 400000 and drag from 0.7 to 0.2 of the width at constant height, the same shape as the rightward case but mirrored. The rightward test tells me that half the width on a 600000 ms video asks for about 300000 ms. It gives 299999 because of drag's float midpoint and the truncating cast. So here the target should be close to 100000. I don't know which way the truncation falls for a negative delta, so I compare the target with 100000 within one millisecond. An exact value would be guessed, not derived. The range still shows that the target is well inside the video: far from 0, far from the start point, and far from the 600000 bound.

I also repeat the overlay checks from the rightward test. The overlay should be visible mid-drag. The direction icon should be R.drawable.ic_video_back. The duration text should read "10:00", and the current-progress text should equal TimeFormat.format of the target. After the UP at 0.2 of the width, the shadow's current position should equal the target and the overlay should be GONE. This mirrors the rightward test, so the two directions are held to the same contract.

I considered folding the inner-range backward case into seekTargetsStayWithinTheVideo. That test is about the bounds, and its un-released double drag deliberately leaves state behind. A fresh activity keeps the new case free of that state. It follows the pattern seekTargetsStayWithinTheVideo uses: open, set the duration, seek, drag, then read the overlay.

No helper or production behaviour changes, and no imports are needed. MotionEvent, View, TimeFormat and assertTrue are already imported, and Math.abs is standard. The new assertions rely only on what the existing tests already rely on: the shadow's setDuration, seekTo and getCurrentPosition, the overlay fields, and the icon helper that compares a drawable's creating resource id.

@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void aLeftwardDragInsideTheVideoSeeksBackToTheTimeItShows() {
+        BDVideoView player = open("City News", "http://localhost:8080/a").videoView;
+        shadowOf(player.videoView).setDuration(600000);
+        // From 400000, half the width to the left asks for about 300000 ms less, so the target is
+        // expected near 100000 and well inside the video. The float arithmetic may leave it a
+        // millisecond off, as in the rightward case, so it is compared within one.
+        player.videoView.seekTo(400000);
+        drag(player, 0.7f, 0.5f, 0.2f, 0.5f);
+        assertEquals(View.VISIBLE, player.progressOverlay.getVisibility());
+        assertEquals(R.drawable.ic_video_back, icon(player.progressOverlay.iv_seek_direction));
+        assertEquals("10:00", player.progressOverlay.tv_seek_duration.getText().toString());
+        int target = player.progressOverlay.getTargetProgress();
+        assertTrue(Math.abs(target - 100000) <= 1);
+        assertEquals(TimeFormat.format(target), player.progressOverlay.tv_seek_current_progress.getText().toString());
+        touch(player, MotionEvent.ACTION_UP, 0.2f, 0.5f);
+        // The release is expected to seek back to the shown target and hide the overlay.
+        assertEquals(target, player.videoView.getCurrentPosition());
+        assertEquals(View.GONE, player.progressOverlay.getVisibility());
+    }
+
+    @Test
     public void seekTargetsStayWithinTheVideo() {
         BDVideoView player = open("City News", "http://localhost:8080/a").videoView;
         shadowOf(player.videoView).setDuration(600000);
@@ -162,12 +183,20 @@
         drag(player, 0.1f, 0.5f, 0.9f, 0.5f);
         assertEquals(600000, player.progressOverlay.getTargetProgress());
         touch(player, MotionEvent.ACTION_UP, 0.9f, 0.5f);
+        // The release is expected to seek to the clamped target, so playback stands at the very
+        // end rather than past it.
+        assertEquals(600000, player.videoView.getCurrentPosition());
+        assertEquals(View.GONE, player.progressOverlay.getVisibility());
         // No UP separates these two leftward drags, so the overlay is not reset in between. The
         // test expects the target to stop at 0 and the icon to show a backward seek.
         drag(player, 0.9f, 0.5f, 0.1f, 0.5f);
         drag(player, 0.9f, 0.5f, 0.1f, 0.5f);
         assertEquals(R.drawable.ic_video_back, icon(player.progressOverlay.iv_seek_direction));
         assertEquals(0, player.progressOverlay.getTargetProgress());
+        // Releasing now is expected to seek to the clamped start, not below it.
+        touch(player, MotionEvent.ACTION_UP, 0.1f, 0.5f);
+        assertEquals(0, player.videoView.getCurrentPosition());
+        assertEquals(View.GONE, player.progressOverlay.getVisibility());
     }
 
     @Test
